When the board picker is recreated, for example after a screen rotation or when the system restores the app, any open sliding layer is lost. The user may have opened a forum on the left to see its sub-boards. After recreation the picker shows only the left list, with no row highlighted, and the user has to find and tap that forum again.

The picker should remember which forum's layer was open. Once the left list has its data again, it should reopen that layer with the same row highlighted. If that row no longer holds a forum with sub-boards, the picker should simply show the list.

Today the open layer lives only in view and field state. A tap on a left-list row whose forum has children sets `currentPosition`, opens `mSlidingLayer`, and calls `loadData(forum)` to fill `mForumsB` and the right-hand adapter. It marks the row with `setSelectItemPosition(position)` and then copies the position into `lastPosition`. None of this is written to the saved-instance bundle. After recreation the fields are back at -1 and -2, the layer is closed and the highlight is gone. `onCreateView` receives `savedInstanceState` but only forwards it to the base class.

The one value worth keeping is the left-list position of the open forum. Everything else can be rebuilt from it: the forum is `getItemAtPosition(position)`, the right list comes from `loadData`, and the highlight comes from `setSelectItemPosition`. Saving the forum itself, or its pid, would mean searching the tree for it later. The position is also exactly what the click handler compares against `lastPosition`, so restoring it keeps the "tap the same row again to close" behaviour working.

`lastPosition` on its own does not say whether a layer is showing. The close paths (the back arrow, a scroll-state change, the back listener) call `closeLayer` and never reset it. So `onSaveInstanceState` stores the position only while `mSlidingLayer.isOpened()` is true. There is a second case. The state can be saved again after recreation but before the data has arrived, so the layer has not been reopened yet. In that case the still-pending position is carried forward instead of being lost. If neither applies, no key is written and the restore value defaults to -1. `mSlidingLayer` can be null if the state is saved while the fragment has no view, so it is checked first.

The restore cannot happen in `onCreateView`. The left adapter only exists after `updateFragment` has loaded the forums and `setDisplayData` has built a fresh `BbsPHListViewAdapter`. So the saved position sits in a field until `setDisplayData` has set the adapter and the click listener, and is applied from there. It is consumed on that first call whether or not it can be used. A later refresh that rebuilds the adapter will therefore not reopen a layer the user has since closed. If the forum list comes back empty, `setDisplayData` does nothing. The position then stays pending and is saved again if needed.

The saved position may no longer fit the data, since the forum tree is fetched again. So the restore checks three things: the position is within `mPinnedHeaderListView.getCount()`, the item is a `Forum`, and that forum has at least one child. This mirrors the click handler's own test. A stale position is silently dropped. Under the "按主题" tag the flattened entries have no children, so nothing is ever reopened there, and tapping them behaves as before.

For the restore I set `currentPosition` and `lastPosition` to the saved row, call `loadData`, and set the highlight. Then I open the layer. I post the `openLayer(true)` call to `mSlidingLayer` rather than calling it straight away. At that moment the views have just been inflated and are probably not measured yet, and an animated open on an unmeasured layer is likely to misplace it. Opening still goes through `onInteractListener.onOpen`, so the parent `BBSHomeFragment` pager stops sliding and any outside listener hears about it, just as after a tap.

One alternative is to open the layer straight from the saved state and load the data later. That would show an empty right list until the forums arrive, and it could not check whether the row still has children. Another is to let `ChooseBbsActivity` remember the state, since it already reaches into the fragment through `getSlidingLayer()`. But it only knows the layer, not which forum filled it, so the fragment is the natural owner.

An example: the left list has a forum with four children at row 3. Today, tapping row 3 opens the layer with five rows (the parent first, then its children) and highlights row 3. After a rotation the layer is closed, nothing is highlighted, and `lastPosition` is -2. With the change, the bundle holds 3. When `setDisplayData` runs, row 3 still has four children, so the layer reopens with the same five rows and row 3 highlighted. Tapping row 3 then closes it, because `lastPosition` is 3. If the reloaded list has only two rows, position 3 fails the bounds check and the list is shown plainly with the layer closed.

Nothing else a caller sees changes. The result extras, the result code, `setOutsideSlidingLayerListener` and `getSlidingLayer` behave as before. The new bundle key is private to this fragment. The class comment gains a sentence about the restore.

A test should rotate with a layer open and check three things: the layer is open again after the data loads, the right list holds the same forum followed by its children, and the same row is highlighted. It should also check that a second tap on that row closes the layer. Further cases: rotate with the layer closed (it must stay closed), rotate twice before the data arrives (it must still reopen), and reload data where the saved row is missing or childless (no layer, no crash).

@@ -6,7 +6,8 @@
  * left adapter. Tapping a forum that has children opens or closes the sliding layer. Tapping any
  * other row puts "id" and "name" extras on the hosting activity's intent, sets result code 1 and
  * goes back. Layer open and close events stop the parent BBSHomeFragment's pager from sliding and
- * are passed on to an optional outside listener.
+ * are passed on to an optional outside listener. A layer that is open when the fragment is
+ * recreated is reopened for the same row once the left list has its data again.
  */
 package cn.com.galtero.android.browser.module.choosebbs;
 
@@ -64,6 +65,12 @@
     private static boolean firstLoad = true;
     private LoadView mLoadView;
     private BBSPosthelper mBbsPosthelper;
+    /**
+     * Left-list row whose sliding layer was open when the state was saved, or -1 when there is
+     * nothing to reopen. It is consumed by the first setDisplayData call after recreation.
+     */
+    private int mRestorePosition = -1;
+    private static final String KEY_OPENED_POSITION = "choose_bbs_opened_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,10 @@
         // initView reads this helper to size the sliding layer, so it must be assigned before any
         // view setup runs.
         mBbsPosthelper = BBSPosthelper.getInstance(activity);
+        // A layer that was open before recreation is reopened once the left list has data again.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_OPENED_POSITION, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,6 +92,19 @@
         // current state.
         if (mPhListViewAdapter != null)
             mPhListViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layer that is open right now is remembered. lastPosition keeps its value after
+        // the layer closes, so it alone does not say whether anything is showing. A position that
+        // has not been restored yet is carried over to the next recreation.
+        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+            outState.putInt(KEY_OPENED_POSITION, lastPosition);
+        } else if (mRestorePosition >= 0) {
+            outState.putInt(KEY_OPENED_POSITION, mRestorePosition);
+        }
     }
 
     public SlidingLayer getSlidingLayer() {
@@ -246,8 +270,41 @@
                     .getHeaderViewsCount());
             mPinnedHeaderListView.setAdapter(mPhListViewAdapter);
             mPinnedHeaderListView.setOnItemClickListener(listViewItemClick);
-        }
-
+            restoreOpenedLayer();
+        }
+
+    }
+
+    /**
+     * Reopens the sliding layer for the row saved in onSaveInstanceState, if that row still holds
+     * a forum with children. The saved row is used only once, whether or not it can be restored.
+     */
+    private void restoreOpenedLayer() {
+        final int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (position < 0 || position >= mPinnedHeaderListView.getCount()) {
+            return;
+        }
+        Object item = mPinnedHeaderListView.getItemAtPosition(position);
+        if (!(item instanceof Forum)) {
+            return;
+        }
+        Forum forum = (Forum) item;
+        if (forum.getChildren() == null || forum.getChildren().size() == 0) {
+            return;
+        }
+        currentPosition = position;
+        lastPosition = position;
+        loadData(forum);
+        mPhListViewAdapter.setSelectItemPosition(position).notifyDataSetChanged();
+        // The layer is opened after the current layout pass so that it has been measured.
+        mSlidingLayer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSlidingLayer.openLayer(true);
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener listViewItemClick = new AdapterView.OnItemClickListener() {
